The two initialisation entry points forward their identifier exactly as they receive it. A package name copied from config with a stray space or newline reaches the self-update SDK untrimmed and can never match an installed app. A debug ID that is missing or blank is also passed on, and the failure then shows up deep inside the SDK. Identifiers should be cleaned at the entry point, and an unusable debug ID should be refused up front.

Today `init` hands `packageName` straight to `initSelfUpdate`, and `initDebug` hands `yybID` straight to `initSelfUpdateDebug`. Neither method looks at the value. A package name can never contain whitespace. So a value like " com.example.app\n", perhaps read from a properties file or a resource, is simply wrong as forwarded, and the delegate has no reason to repair it. The debug path is weaker still. A null, empty or whitespace-only `yybID` identifies nothing, yet it is forwarded, and the caller only sees some later, indirect failure instead of a clear complaint at the call site.

The two methods need different treatment. For `init`, I only strip surrounding whitespace. Existing callers pass an empty string as the package name, and a null `YYBDownloadListener` companion, and expect the delegate's status code back. So an empty or null `packageName` must reach the delegate exactly as before. Trimming "" yields "", and null stays null. Rejecting blank package names here would break those callers, so I do not. For `initDebug`, a blank ID has no legitimate meaning, and the debug variant exists for developers who benefit from an early, explicit error. I throw an `IllegalArgumentException` there before the delegate is touched. It is unchecked, so the declared `throws PackageManager.NameNotFoundException` stays as it is.

I put the trimming in one small private static helper that maps null to null and otherwise returns `trim()`. Both methods then normalise the same way. I place it next to the other static members so the instance forwarders stay one-liners in spirit. `String.trim` removes every character up to and including the space character at both ends. That covers tabs, CR and LF, which are the realistic contaminants. Interior whitespace is left alone. It is invalid too, but it points to a genuinely wrong value rather than sloppy input, and the delegate's own lookup will report it.

Some examples. Today `init(ctx, " com.example.app ", l, null, null)` forwards " com.example.app ". Afterwards it forwards "com.example.app". `init(ctx, "", l, null, null)` forwards "" both before and after, so the status code callers print or assert stays whatever the delegate returns. `initDebug(ctx, "  ", l, null, null)` currently forwards "  ". Afterwards it throws `IllegalArgumentException` with "yybID must not be null or blank", and `initDebug(ctx, null, ...)` behaves the same way. `initDebug(ctx, " 12345 ", ...)` forwards "12345".

The Javadoc on both methods has to state the new behaviour. The comment on `initDebug` currently says it is forwarded "the same way as init", which remains true for trimming but no longer covers the blank case. Tests should check that a padded package name reaches the delegate trimmed and that an empty package name still yields the same status as before. They should also check that a null or whitespace-only debug ID throws without calling the delegate.

@@ -33,18 +33,25 @@
 
     /**
      * Returns the delegate's status code as it is, and a NameNotFoundException thrown by the
-     * delegate reaches the caller.
+     * delegate reaches the caller. Surrounding whitespace is removed from packageName before it
+     * is forwarded, since a package name never contains any; a null or empty packageName is
+     * forwarded unchanged.
      */
     public int init(Context context, String packageName, ITMSelfUpdateListener listener, YYBDownloadListener downloadListener, Bundle initConfig) throws PackageManager.NameNotFoundException {
-        return TMAssistantSDKImpl.get().initSelfUpdate(context, packageName, listener, downloadListener, initConfig);
+        return TMAssistantSDKImpl.get().initSelfUpdate(context, trimOrNull(packageName), listener, downloadListener, initConfig);
     }
 
     /**
      * This debug variant takes yybID in place of the package name and is otherwise forwarded the
-     * same way as init.
+     * same way as init, with surrounding whitespace removed. A null or blank yybID identifies no
+     * app, so it is rejected with an IllegalArgumentException before the delegate is reached.
      */
     public int initDebug(Context context, String yybID, ITMSelfUpdateListener listener, YYBDownloadListener downloadListener, Bundle initConfig) throws PackageManager.NameNotFoundException {
-        return TMAssistantSDKImpl.get().initSelfUpdateDebug(context, yybID, listener, downloadListener, initConfig);
+        String id = trimOrNull(yybID);
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("yybID must not be null or blank");
+        }
+        return TMAssistantSDKImpl.get().initSelfUpdateDebug(context, id, listener, downloadListener, initConfig);
     }
 
     public int startSelfUpdate(boolean isUseDefaultUpdater) {
@@ -87,6 +94,14 @@
         TMAssistantSDKImpl.get().checkSelfUpdate();
     }
 
+    /**
+     * Removes leading and trailing whitespace from an identifier passed to init or initDebug.
+     * Returns null for null so that the delegate still sees exactly what it saw before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static int getSDKBuildNo() {
         try {
             // Parsing the literal "78" succeeds, so this returns 78; the 1000 fallback is reached
